tapText is meant to tap text the way a finger would, but its search also matches labels inside invisible or gone views. A hidden copy of a label can then stop the scrolling early, or send the tap to the wrong row. Only text that is actually shown should count.

tapText finds its target through find, a depth-first search that returns the first TextView whose whole text equals the string. find never looks at visibility. A TextView that is INVISIBLE or GONE matches just like a shown one, and so does a label inside a collapsed container. tapText then climbs to the first clickable ancestor of that match and calls performClick. performClick works on hidden views too, so the test clicks something no user could reach.

Take a settings list with a GONE header reading "Passcode" placed before the visible "Passcode" row. Today find returns the header. The scroll loop stops at once because hit is no longer null, and the click goes to whatever clickable parent the header has, not the row. After the fix the header and its subtree are skipped and the visible row is found. If the only other match is the hidden one, the loop keeps scrolling and later fails with "no "Passcode" on screen". That failure is correct, because nothing on screen shows the label.

The fix belongs at the top of find. If a view's getVisibility() is not View.VISIBLE, find returns null without descending. The check runs on every level, so a hidden ViewGroup hides everything inside it. I considered view.isShown(), which also walks ancestors above the root. But it depends on the view being attached to a window, and it would also fail on drawers that the layout still has mid-transition. A per-level visibility check keeps the test code predictable. Ancestors above the root passed to tapText are still not checked. Callers such as fromDrawer open the drawer before tapping, so that is probably fine.

Nothing else in the lookup changes. The RecyclerView scroll rules, the climb to a clickable ancestor and the assertion text stay as they are. The javadoc of find and the comment over the scroll loop must say that hidden text no longer counts. Other callers use their own find, so they are unaffected. A test should show that a GONE view carrying the label is passed over in favour of the visible row with the same text.

@@ -142,7 +142,8 @@
         View hit = find(root, text);
         // Only a RecyclerView is scrolled, by half its height at a time and for at most ten tries,
         // because rows that are off screen are not attached. Any other root has to show the text
-        // already.
+        // already. Text in an invisible or gone view does not count, so a hidden copy of the label
+        // neither stops the scrolling nor gets tapped.
         for (int swipe = 0; hit == null && root instanceof RecyclerView && swipe < 10; swipe++) {
             root.scrollBy(0, root.getHeight() / 2);
             pass(Duration.ofMillis(100));
@@ -158,10 +159,15 @@
     }
 
     /**
-     * Depth-first search in child order. It returns the first TextView whose whole text equals the
-     * given string, and returns null when there is none.
+     * Depth-first search in child order over the visible views. It returns the first TextView whose
+     * whole text equals the given string, and returns null when there is none. A view that is
+     * invisible or gone is skipped together with everything inside it, since a finger cannot tap it.
      */
     private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            // Hidden rows and placeholders often carry the same label as the shown ones.
+            return null;
+        }
         if (view instanceof TextView && text.equals(String.valueOf(((TextView) view).getText()))) {
             return view;
         }
